A mote's intangibility and homing only exist on the server. The client never learns the lifetime or the target, so the client copy never counts as phasing. As a result it never shows its magic trail and does not steer between position updates. It also stays pickable by the crosshair and by projectiles while it is supposed to be intangible.

The client should mirror the server: phase for as long as the server says it does, and home on the same target. While intangible, a mote should not be something that can be aimed at or collided with at all.

Today the mote's intangibility and homing rest entirely on two private fields, `lifetime` and `target`. `shouldPhase()` compares `field_70173_aa` against `lifetime`. Homing in the tick steers only when `target` is non-null. Both fields are filled by the server-side constructor and by `setLifetime`, which the mob handler calls right after it builds the mote.

On the client, the entity is built through the one-argument constructor. Neither field ever gets a value there, so `lifetime` stays 0 and `target` stays null. `func_70088_a` registers nothing and the NBT methods are empty, so nothing carries those values across.

That has three visible consequences in the current lines. First, the client branch of the tick spawns `CRIT_MAGIC` only `if (this.shouldPhase())`, and on the client that is `field_70173_aa < 0`, which is never true. The intangible trail the code clearly intends never appears.

Second, the homing block is skipped on the client because `target` is null. The client copy drifts on whatever motion it was given and only snaps back when the server's position updates arrive.

Third, `func_70067_L` returns true unconditionally, so a phasing mote is still a valid crosshair and projectile target. This contradicts the class comment, which says an intangible mote cannot be hit. `func_70097_a` then refuses the damage, but the mote has already absorbed the swing or the arrow. The `IPhasingEntity` contract is probably also consulted by collision code on both sides. If so, a client that thinks the mote is solid predicts wall collisions the server ignores.

The natural fix is to put the state the client needs into the entity's data manager, which is exactly what `func_70088_a` exists for. I considered syncing `lifetime` itself and letting the client compute `field_70173_aa < lifetime`. That does not work reliably: the client's tick counter starts when the mote enters tracking range, not when it was spawned. A player who comes into range late would see the mote phase for longer than it really does.

Instead I sync a boolean `PHASING` flag, and the server stays the only one that decides. On the server `shouldPhase()` keeps its exact current formula, so server behaviour, including the "tangible and touching a block bursts it" rule, is unchanged. On the client `shouldPhase()` simply returns the flag.

The flag is written in two places. `setLifetime` sets it to `field_70173_aa < lifetime`, so a mote handed an intangible duration before spawning starts out phasing. The server tick clears it on the first tick where the flag is still set but `shouldPhase()` has turned false. It is registered as false, so a mote whose lifetime is never set, or is set to 0, is tangible on both sides from the start, as it is today.

For homing I sync the target's entity id as a VARINT named `TARGET_ID`, registered as -1. The targeting constructor sets it from `target.func_145782_y()` before the mote is spawned. That way it should travel with the spawn data rather than waiting for a later update.

On the client a small helper, `updateClientTarget`, runs each tick before the homing block. It drops a cached target that is no longer alive or whose id no longer matches the synced one. It then looks the id up with `field_70170_p.func_73045_a` whenever nothing is cached and the id is non-negative. I do the lookup lazily in the tick rather than once on data change because the target may not yet exist on the client when the mote does. Retrying each tick picks it up as soon as it arrives.

If the id never resolves, for example because the target is out of the client's view, `target` stays null. The client then behaves exactly as it does today and just drifts between updates. Only the steering on the client changes. Hit detection, damage, Gravity and teleporting stay inside the server-only part of the tick and `onHit`, which never run on the client.

With `shouldPhase()` now meaningful on both sides, `func_70067_L` can return `!this.shouldPhase()`. During the intangible window, players cannot target the mote and arrows and other projectiles pass through it. Once it turns tangible, everything is as before: any hit reaches `func_70097_a`, which bursts it on the server. That damage method keeps its early `return false` while phasing as a second line of defence, and its comment stays true.

A worked example: the handler creates a mote with an intangible time of 20. Today the server phases while `field_70173_aa` is below 20. The client shows no particles at all and does not home, and for those ticks the crosshair can still pick the mote even though hits do nothing. After the change, the flag starts true, so the client shows the trail and is steered toward the synced target. On the first server tick where `shouldPhase()` is false the flag flips, and a tick or so later the client stops the trail and the mote becomes pickable. A mote given no lifetime shows no particles and is collidable from the start, on both sides, now as before.

Nothing is added to NBT. The existing comment that a reloaded mote is gone on its first tick stays true, because the server still discards it when `owner` or `target` is missing. The saved format stays empty. The data parameters are purely live entity state, built fresh on every spawn.

Callers need no changes. The handler's `new EntityMote(world, living, target, axis, teleport)` followed by `setLifetime(intangible)` keeps its signature and meaning, and the renderer and its registration do not touch any of this.

A test should pin down the following. `shouldPhase()` on a client-side instance follows the flag, not the tick count. The flag is true right after `setLifetime` with a positive duration and false after the server passes the lifetime. `func_70067_L` is false exactly while phasing. And a client copy whose synced id points at a loaded entity ends up with that entity as its target.

@@ -15,6 +15,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSourceIndirect;
@@ -34,9 +37,14 @@
     /** As much as a shulker bullet deals. */
     private static final float DAMAGE = 4.0F;
     private static final double SPEED = 0.4D;
+    /** Entity id of the target, or -1, so the client can steer the same way the server does. */
+    private static final DataParameter<Integer> TARGET_ID = EntityDataManager.func_187226_a(EntityMote.class, DataSerializers.field_187192_b);
+    /** Whether the mote is still intangible. Only the server knows the lifetime, so the client follows this. */
+    private static final DataParameter<Boolean> PHASING = EntityDataManager.func_187226_a(EntityMote.class, DataSerializers.field_187198_h);
 
     @Nullable
     private EntityLivingBase owner;
+    /** On the client, looked up from the synced id once it is loaded there. */
     @Nullable
     private Entity target;
     private boolean teleportOwner;
@@ -60,6 +68,7 @@
         this.owner = owner;
         this.target = target;
         this.teleportOwner = teleportOwner;
+        this.field_70180_af.func_187227_b(TARGET_ID, target.func_145782_y());
         this.func_70012_b(owner.field_70165_t, owner.field_70163_u + owner.field_70131_O / 2.0F, owner.field_70161_v, owner.field_70177_z, owner.field_70125_A);
         double side = this.field_70146_Z.nextBoolean() ? SPEED : -SPEED;
         this.field_70159_w = axis == EnumFacing.Axis.Z ? side : 0.0D;
@@ -70,16 +79,23 @@
     public void setLifetime(int lifetime)
     {
         this.lifetime = lifetime;
+        this.field_70180_af.func_187227_b(PHASING, this.field_70173_aa < lifetime);
     }
 
     @Override
     public boolean shouldPhase()
     {
+        // The client never learns the lifetime, and its tick count starts late, so it trusts the server.
+        if (this.field_70170_p.field_72995_K) return this.field_70180_af.func_187225_a(PHASING);
         return this.field_70173_aa < this.lifetime;
     }
 
     @Override
-    protected void func_70088_a() {}
+    protected void func_70088_a()
+    {
+        this.field_70180_af.func_187214_a(TARGET_ID, -1);
+        this.field_70180_af.func_187214_a(PHASING, false);
+    }
 
     @Override
     protected void func_70037_a(NBTTagCompound compound) {}
@@ -96,6 +112,15 @@
         {
             this.func_70106_y();
             return;
+        }
+        if (this.field_70170_p.field_72995_K)
+        {
+            this.updateClientTarget();
+        }
+        else if (this.field_70180_af.func_187225_a(PHASING) && !this.shouldPhase())
+        {
+            // Tells the client the mote has turned tangible.
+            this.field_70180_af.func_187227_b(PHASING, false);
         }
         if (this.target != null)
         {
@@ -124,6 +149,19 @@
         {
             this.onHit(hits.get(0));
         }
+    }
+
+    /**
+     * Keeps the client's target in step with the synced id. The target may arrive after the mote,
+     * so the lookup is retried every tick until it is found.
+     */
+    private void updateClientTarget()
+    {
+        int id = this.field_70180_af.func_187225_a(TARGET_ID);
+        if (this.target != null && (!this.target.func_70089_S() || this.target.func_145782_y() != id))
+            this.target = null;
+        if (this.target == null && id >= 0)
+            this.target = this.field_70170_p.func_73045_a(id);
     }
 
     /**
@@ -164,7 +202,8 @@
     @Override
     public boolean func_70067_L()
     {
-        return true;
+        // Intangible motes cannot be aimed at or struck by projectiles.
+        return !this.shouldPhase();
     }
 
     /**
